The forgotten-password model lets values from one request leak into a later one. If the base URL stops matching any of the three known servers, the SMS and email code requests still carry the numbers and project ids of the server used before. If building the email body fails, the body of the previous email request is sent again, so a code can go to the wrong address.

Each request should depend only on its own call. An unknown server should get no ids, as on a first call today, and a failed email body should mean nothing is sent. Known servers keep their present values.

The model keeps two kinds of request data in instance fields: the four strings phoneNumber, emailNumber, phoneProjectId and emailProjectId, and the RequestBody called body. All of them are inputs to a single request, yet they live as long as the model does. ForgetPwdActivity creates one ForgetPwdModel in setModel, so the same instance probably serves every step of the flow, including a user asking for a code again.

The strings are the first problem. The chain in getData compares UrlConstant.isUrl() with Constants.Online, Constants.TestServer and Constants.DevelopServer, and assigns all four fields in each branch. There is no final else. When none of the three matches, nothing is assigned, and whatever an earlier call chose stays in force. The comment above the chain says as much, but describing the behaviour does not make it right: iServiceEmail is taken from the current emailUrl just before, so a fresh client can be paired with ids chosen for some other server.

A concrete sequence shows it. A first call with the base URL equal to Constants.Online sets emailProjectId to "15", emailNumber to "26", phoneNumber to "1" and phoneProjectId to "15". If the base URL then becomes something outside the three, action 101 still puts number "1" and projectId "15" in its map, and action 8 still puts number "26" and projectId "15" in its JSON. On a brand new model the same unknown URL gives null for all four. The same call therefore produces two different requests depending on history, which is the fault I want gone.

The second problem is in action 8. The body is assigned to the field as the last step inside the try block, the catch only prints the trace, and the netWork call stands after the catch. If a put throws JSONException, the assignment never happens but the send still does. It then uses the field as it was: null on a first attempt, or the complete body of the previous email request, with the previous address in it.

I should be honest about how reachable that is. An ordinary String address does not make put throw; org.json refuses non-finite numbers, so objects[0] would have to be something like Double.NaN. Suppose a first call passes "a@example.com" and a second passes Double.NaN. Today the second call prints the trace and then sends the body for "a@example.com" once more. That is an odd input, but resending somebody's verification mail is a poor answer to it, and the control flow invites the same result from any later change to how the JSON is built.

For the body the remedy is already present in the class. Action 184 declares a local RequestBody and hands it to netWork right after creating it. Doing the same in action 8, with the send inside the try block, means the only body that can go out is the one built from this call's objects. With the Double.NaN input, the new flow prints the trace and sends nothing. A first-attempt failure also changes for the better, because getEmailCode is no longer handed a null body.

For the ids, the smallest option would be an else branch that sets the four fields to null. It would cure the sequence above, but it leaves per-request data on the model and relies on every future branch remembering all four assignments. I prefer to take the fields away and pick the values as one group, in a small private holder named ServerIds with final members. Its constructor needs all four values, so a half-filled choice cannot arise, and its last return covers the unknown server explicitly.

What an unknown server should get deserves some thought. I could throw, skip the request, or fall back to one of the known sets. Falling back would be a guess about a server the class knows nothing of, and throwing or skipping would change what a first call does today. Returning four nulls makes every call behave as a first call already does, so no new policy slips in alongside the fix.

Those nulls travel differently in the two actions. In action 8, org.json's put drops a key whose value is null, so number and projectId are simply absent from the JSON. In action 101 the HashMap keeps both keys with null values. How the V2ForgetPwdSMS call treats a null entry still has to be checked, but it meets exactly that today whenever the first call finds an unknown server, so I leave the map as it is rather than alter its keys.

For the known servers nothing may move. Constants.Online keeps email project "15", email number "26", phone number "1" and phone project "15". Constants.TestServer keeps "51", "38", "1" and "8", and Constants.DevelopServer keeps "8", "30", "1" and "8". The comparisons stay in the same order with the same equals calls. The one risk is that four String arguments in a row can be swapped without the compiler noticing, so I keep the constructor's order the same as the assignments in the current branches and check each row against them.

There is a small side benefit in how the URL is read. The chain calls UrlConstant.isUrl() again for each comparison, up to three times. Passing the value once into forUrl means the three comparisons always look at the same string, so a change between two reads cannot make the chain miss a server it should have matched.

Several comments become false and have to follow the code. The one above the chain speaks of fields keeping earlier values. The one in action 184 explains that its local shadows the field, and there is no field left to shadow. The one in action 8 contrasts itself with action 184, while the two now work alike. The class comment is also a good place to say that ids and bodies belong to one call, since that is the rule a later maintainer needs to keep.

A test should drive one model instance through two calls, because a fresh model per case would hide the fault. The first pair goes from Constants.Online to an unknown base URL and checks that neither "26" nor "15" turns up in the second email body, and that the SMS map holds null for number and projectId. The second pair sends a valid address and then Double.NaN, and expects exactly one email request. Beside those, one case per known server should pin all four values, which also guards against swapped constructor arguments.

@@ -4,7 +4,9 @@
  * positional entries in objects. Each built request goes to the NetManager from getNetManager
  * together with the presenter and the same action code, so replies can be told apart by action.
  * Every getData call first rebuilds the three service clients and picks the numbers and project
- * ids for whichever server UrlConstant points at, and only then runs the switch.
+ * ids for whichever server UrlConstant points at, and only then runs the switch. Those ids and the
+ * request bodies belong to that one call: they are not kept on the model, so nothing from an
+ * earlier request can end up in a later one.
  * getDataWithLoadType does nothing.
  */
 package com.calmeto.login.model;
@@ -34,12 +36,7 @@
 public class ForgetPwdModel implements ICommonModel {
 
     private NetManager netManager = NetManager.getNetManager();
-    private String phoneNumber;
-    private String emailNumber;
-    private String phoneProjectId;
-    private String emailProjectId;
     private IService advert;
-    private RequestBody body;
     private IService iServicePhone;
     private IService iServiceEmail;
 
@@ -52,24 +49,9 @@
         iServiceEmail = NetManager.getNetService(UrlConstant.emailUrl());
         String i18n = LanguageUtil.getI18n();
 
-        // The base URL is matched against the three known servers. If it matches none of them, the
-        // four fields keep the values from an earlier call, or stay null on the first call.
-        if (UrlConstant.isUrl().equals(Constants.Online)) {
-            emailProjectId = "15";
-            emailNumber = "26";
-            phoneNumber = "1";
-            phoneProjectId = "15";
-        } else if (UrlConstant.isUrl().equals(Constants.TestServer)) {
-            emailProjectId = "51";
-            emailNumber = "38";
-            phoneNumber = "1";
-            phoneProjectId = "8";
-        } else if (UrlConstant.isUrl().equals(Constants.DevelopServer)) {
-            emailProjectId = "8";
-            emailNumber = "30";
-            phoneNumber = "1";
-            phoneProjectId = "8";
-        }
+        // The ids are picked afresh for the current base URL and live only for this call. If the
+        // URL matches none of the three known servers, they are all null.
+        ServerIds serverIds = ServerIds.forUrl(UrlConstant.isUrl());
 
 
         switch (action) {
@@ -81,10 +63,10 @@
                 stringStringHashMap.put("phone", objects[0]);
                 stringStringHashMap.put("countryCode", 86);
                 stringStringHashMap.put("i18n", "zh_CN");
-                stringStringHashMap.put("number", phoneNumber);
+                stringStringHashMap.put("number", serverIds.phoneNumber);
                 stringStringHashMap.put("applicationId", 1);
                 stringStringHashMap.put("smsTypeId", 4);
-                stringStringHashMap.put("projectId", phoneProjectId);
+                stringStringHashMap.put("projectId", serverIds.phoneProjectId);
                 netManager.netWork(iServicePhone.V2ForgetPwdSMS(stringStringHashMap), iCommonPresenter, action);
                 break;
             case 184://v2校验邮箱或手机号
@@ -96,8 +78,6 @@
                     // body.
                     jsonObject2.put("userEmail", objects[0])
                             .put("userPhone", objects[1]);
-                    // This local body shadows the field of the same name, so the field is not
-                    // touched by this action.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                             , jsonObject2.toString());
                     netManager.netWork(advert.checkEmailOrPhone(body), iCommonPresenter, action);
@@ -113,23 +93,22 @@
                     jsonObject.put("countryCode", 86);
                     jsonObject.put("applicationId", 1);
                     jsonObject.put("fromAlias", "价值云");
-                    jsonObject.put("number", emailNumber);
+                    jsonObject.put("number", serverIds.emailNumber);
                     jsonObject.put("email", objects[0]);
                     // Any language tag containing "zh" maps to zh_CN and every other tag maps to
                     // en_US. For example, "zh_TW" sends zh_CN and "fr" sends en_US.
                     jsonObject.put("i18n", i18n.contains("zh") ? "zh_CN" : "en_US");
-                    jsonObject.put("projectId", emailProjectId);
+                    jsonObject.put("projectId", serverIds.emailProjectId);
                     jsonObject.put("dto", jsonArray);
 
-                   // Unlike case 184, the body is stored in the field, which is what the send call
-                   // after the try block reads.
-                   body = RequestBody.create(
+                    // As in case 184, the request is sent only if its own body could be built.
+                    RequestBody body = RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"),
                             jsonObject.toString());
+                    netManager.netWork(iServiceEmail.getEmailCode(body), iCommonPresenter, action);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                netManager.netWork(iServiceEmail.getEmailCode(body), iCommonPresenter, action);
                 break;
         }
     }
@@ -138,4 +117,36 @@
     public void getDataWithLoadType(Context context, int action, int loadType, ICommonPresenter iCommonPresenter, Object[] objects) {
 
     }
+
+    /**
+     * The numbers and project ids that belong to one server. They are always chosen together and
+     * never change afterwards.
+     */
+    private static final class ServerIds {
+
+        private final String emailProjectId;
+        private final String emailNumber;
+        private final String phoneNumber;
+        private final String phoneProjectId;
+
+        private ServerIds(String emailProjectId, String emailNumber, String phoneNumber, String phoneProjectId) {
+            this.emailProjectId = emailProjectId;
+            this.emailNumber = emailNumber;
+            this.phoneNumber = phoneNumber;
+            this.phoneProjectId = phoneProjectId;
+        }
+
+        // A base URL that is none of the three known servers gets ids that are all null, whatever
+        // server was in use before.
+        private static ServerIds forUrl(String url) {
+            if (url.equals(Constants.Online)) {
+                return new ServerIds("15", "26", "1", "15");
+            } else if (url.equals(Constants.TestServer)) {
+                return new ServerIds("51", "38", "1", "8");
+            } else if (url.equals(Constants.DevelopServer)) {
+                return new ServerIds("8", "30", "1", "8");
+            }
+            return new ServerIds(null, null, null, null);
+        }
+    }
 }
